The chip helper in the study tab tests only taps a tag and waits for a row count. It never checks that a tag with that name exists, so a misspelt or renamed tag just turns into a timeout in the wait. It also never checks that the chip shows the chosen tag. Nothing shows that changing one chip leaves the other chips' labels alone, or that the credit chip can switch back to credit courses. Each chip step should prove it tapped exactly one tag and that the chip now reads that tag. The combined filters and the credit round trip should also be covered.

Today `chip` clicks the check box, walks `getTagViews()` of the given `AllStatusTagLayout`, and clicks every tag whose text equals `name`. It then waits in `JobSupport.awaitMain` until the adapter count equals `rows`, or until `rl_no_date` is visible when `rows` is zero. The loop does not record whether anything matched. If the name is misspelt, or the panel builds its tags under a slightly different text, nothing is clicked. The wait then fails in a way that says nothing about the real cause. The zero-row case is worse: if the list happens to be empty already, a wrong name can pass unnoticed.

The second gap is what the user sees on the chip itself. The first test asserts the starting labels: `cb_allstatus` reads 全部, `cb_time` reads 2024-2025秋 and `cb_credit` reads 学分课. Two of those, 全部 and 2024-2025秋, are tag names that `chip` is later given. That strongly suggests each check box shows the tag currently chosen. After a tap, though, no test looks at the label again. A fragment that filters correctly but leaves the chip reading 全部 would pass every test.

I want `chip` to count the tags it clicks and assert that the count is exactly one, with the name in the message. That turns a silent timeout into an immediate, named failure. It also catches the opposite mistake, where two tags share a text and both get clicked. I keep the loop's shape and only add a counter, because the matching by `contentEquals` on the tag text is already right.

After the wait, `chip` asserts that `text(home, checkBox)` equals `name`. I put this after the wait, not before, because the label might only be set once the panel closes or the reload finishes. The wait is the point where the list has settled. The `checkBox` id is already a parameter, so no caller changes. Every existing call passes a tag name that the chip probably then displays: 即将开课, 2023-2024春, 已结课, 2024-2025秋, 全部 and 校内课.

I considered a separate helper that only reads labels, or a boolean flag on `chip` to turn the label check on. Neither earns its place. Every chip step in these tests has the same expectation, so a flag would always be true, and a separate helper would just be remembered less often. Folding both checks into `chip` makes every existing call stricter without touching the calls.

The comment at the top of `chipsFilterTheListAndCoursesNotOpenOnlySaySo` claims the chips combine, with each tap changing one filter and keeping the others. Today only the row counts support that. With `chip` checking its own label, I can add one assertion where keeping matters most. After the term switches to 2023-2024春 while 即将开课 is set, the status chip should still read 即将开课. That pins down that picking a term does not reset the status label.

The credit chip is exercised only once: it narrows the first term to 校内课 with 2 rows, and nothing ever switches it back. I am adding a test that starts fresh on demo. It picks 校内课 and expects 2 rows, the same conditions as in the existing test, since status is 全部 and the term is the first one there too. It then checks that the status and term chips still read 全部 and 2024-2025秋. It expects 中国近代史（校内） to be present and 计算机导论 to be absent.

Next it picks 学分课 again and expects 11, the count of the first page of credit courses from the first test. Finally it waits for 计算机导论 to come back. The existing test already shows that a chip change reloads from page one, since 全部 brings back 11 after several filters, so 11 is the right target here. The absence check is safe because with a single card and a footer the list is short, and a credit course should not be laid out at all.

Two examples show the difference. Calling `chip(home, R.id.cb_time, R.id.time_tag_layout, "2023-2024 春", 0)` with a stray space currently clicks nothing. If the list was already empty, the wait on `rl_no_date` passes at once and the test moves on. With the counter, it fails right there on "tags named 2023-2024 春" because the count is 0, not 1. A correct `chip(home, R.id.cb_credit, R.id.credit_tag_layout, "校内课", 2)` behaves as before for the row count, and then also requires `cb_credit` to read 校内课.

The class comment describes `chip` as opening a panel, tapping one tag and waiting for a row count. The helper's own comment says every matching tag is tapped. Both need to say that exactly one tag must match and that the check box must then show the name, so the comments stay true. No other helper, test or comment is affected, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks Home's 学习 tab through CourseSupport.home and JobSupport sign-ins. It covers the action
  * bar title, the status, term and credit chips, a course list that pages by ten with a loading
  * footer, and the courses written to xt_course_info. list and text search the whole activity, and
- * chip opens a chip panel, taps one tag and waits for the row count it is given. Platforms vary by
+ * chip opens a chip panel, taps the one tag of that name, waits for the row count it is given and
+ * checks that the check box then shows that name. Platforms vary by
  * sign-in owner or by editing platforms in StandInServer.state() before signing in, and the
  * network varies through the ConnectivityManager shadow.
  */
@@ -56,15 +57,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Opens the chip panel with its check box and taps the chip with this name, then waits for the list of this many rows. */
+    /**
+     * Opens the chip panel with its check box and taps the one chip with this name, then waits for the list of this
+     * many rows and checks that the check box shows the name.
+     */
     private static void chip(final Activity home, int checkBox, int layout, String name, final int rows) throws Exception {
-        // The check box opens its panel, and every tag whose text equals name is tapped.
+        // The check box opens its panel, and the tag whose text equals name is tapped.
         home.findViewById(checkBox).performClick();
+        int tapped = 0;
         for (TextView tag : ((AllStatusTagLayout) home.findViewById(layout)).getTagViews()) {
             if (name.contentEquals(tag.getText())) {
                 tag.performClick();
+                tapped++;
             }
         }
+        // A misspelt name would tap nothing and leave the wait below to time out, so exactly one tag must match.
+        assertEquals("tags named " + name, 1, tapped);
         JobSupport.awaitMain(new JobSupport.Condition() {
             public boolean met() {
                 // rows is the adapter count with the footer included, as the 11 for ten cards
@@ -74,6 +82,8 @@
                         : home.findViewById(R.id.rl_no_date).getVisibility() == View.VISIBLE;
             }
         });
+        // The check box then shows the chosen tag, as it shows 全部 and the first term at the start.
+        assertEquals(name, text(home, checkBox));
     }
 
     @Test
@@ -129,6 +139,8 @@
         // With 即将开课 still set, the older term has nothing.
         chip(home, R.id.cb_time, R.id.time_tag_layout, "2023-2024春", 0);
         assertEquals("暂无课程", text(home, R.id.text_none));
+        // The term tap leaves the status chip reading 即将开课.
+        assertEquals("即将开课", text(home, R.id.cb_allstatus));
         // In that term, switching the status to 已结课 gives 4 rows.
         chip(home, R.id.cb_allstatus, R.id.status_tag_layout, "已结课", 4);
         CourseSupport.courseCard(home, "艺术鉴赏").performClick();
@@ -143,6 +155,25 @@
         // The credit chip then narrows the list to 校内课 with 2 rows.
         chip(home, R.id.cb_credit, R.id.credit_tag_layout, "校内课", 2);
         assertNotNull(CourseSupport.courseCard(home, "中国近代史（校内）"));
+    }
+
+    @Test
+    public void theCreditChipSwitchesBackAndLeavesTheOtherChipsAlone() throws Exception {
+        final HomeActivity home = CourseSupport.home("demo", "s001", "pass001");
+        // 校内课 with all statuses and the first term gives the same 2 rows as in the test above.
+        chip(home, R.id.cb_credit, R.id.credit_tag_layout, "校内课", 2);
+        assertEquals("全部", text(home, R.id.cb_allstatus));
+        assertEquals("2024-2025秋", text(home, R.id.cb_time));
+        assertNotNull(CourseSupport.courseCard(home, "中国近代史（校内）"));
+        assertNull(CourseSupport.courseCard(home, "计算机导论"));
+
+        // 学分课 again brings back the first page's 11 and its credit courses.
+        chip(home, R.id.cb_credit, R.id.credit_tag_layout, "学分课", 11);
+        JobSupport.awaitMain(new JobSupport.Condition() {
+            public boolean met() {
+                return CourseSupport.courseCard(home, "计算机导论") != null;
+            }
+        });
     }
 
     @Test
